The beacon location provider always produces a location estimate exactly once per second, and the first estimate always arrives one second after start. Apps that want fewer updates, for example to save battery on a device that stays still, or more frequent ones for faster positioning, have no way to change this. The period should be configurable when the provider is created. Existing code that builds the provider without specifying it must keep today's one-second behaviour, and an invalid period should be rejected when the provider is created, not later when it starts.

Today `start()` kicks off the BLE scan, cancels any previous `scanTask`, and schedules a fresh `BeaconUpdateTask` with `timer.schedule(scanTask, 1000, 1000)`. Both the initial delay and the repeat period are hard-wired to 1000 milliseconds, and the comments above the method and the call both say "every second". The constructor takes only the context, the beacon map and the proximity UUID, so a caller has nowhere to pass a different rate.

The cadence is the provider's own business. It decides how often sightings collected in `beaconsById` become an estimate. `BeaconUpdateTask` probably drains or aggregates whatever sightings arrived since the last tick, so the interval also sets how much data goes into each estimate. A longer interval means fewer, possibly steadier estimates and less work. A shorter one means quicker reaction. No single constant suits every app, which is why it should be an option.

I plan to store the interval in a new `private final long updateInterval` field, set once at construction, with a public `DEFAULT_UPDATE_INTERVAL` of 1000 so the default is named rather than a bare number. The existing three-argument constructor keeps its signature and delegates to a new four-argument one, passing the default. This matters because `LocationHelper` builds the provider with exactly those three arguments, and that call has to compile unchanged and behave exactly as it does now. I considered a setter instead. Changing the period on a running `Timer` would mean cancelling and rescheduling the task, and the final-field approach avoids that state entirely. A value fixed at construction is simpler and matches how `beaconMap` and `uuid` are already handled.

The four-argument constructor validates the value first. Anything not strictly positive throws `IllegalArgumentException` with the offending value in the message. `java.util.Timer.schedule` would throw for a non-positive period anyway, but only when `start()` runs, which may be far from where the bad value was chosen. Failing in the constructor points at the real mistake. The check comes before any field assignment. Because the throw leaves the constructor, the final fields never end up half-initialised in a live object.

In `start()` the schedule call becomes `timer.schedule(scanTask, updateInterval, updateInterval)`. I keep the initial delay equal to the period, so the first estimate still arrives one full interval after start. That preserves today's behaviour, where the first update also waits a whole period so some sightings have time to accumulate. The Javadoc on `start()` says "every second" and the inline comment mentions "one second" and "every second", and they would become false for a custom interval, so I reword them to refer to the configured interval. I also add a small `getUpdateInterval()` accessor so callers and tests can see the configured value without reflection.

Two examples. With the current lines, `new BeaconLocationProvider(ctx, map, uuid)` followed by `start()` schedules updates at 1000, 2000, 3000 ms and so on after start. With the new lines the same call delegates with 1000, so the timeline is identical and `getUpdateInterval()` returns 1000. Passing 5000 to the new constructor gives updates at 5000, 10000, 15000 ms. Passing 0 or -1 throws `IllegalArgumentException("updateInterval must be positive: 0")` (or `-1`) right away. Under the current code such a value could not be expressed at all.

Edge cases: the restart path does not change. `start()` still cancels the old `scanTask` before scheduling a new one with the same interval, and `stop()` still cancels it and clears `beaconsById`. Very small positive intervals such as 1 ms are accepted. They are legal for `Timer`, though an app that uses them would likely get estimates from very few sightings. I leave that judgement to the caller rather than pick an arbitrary lower bound.

A test should confirm that the three-argument constructor reports 1000 from `getUpdateInterval()`, that a custom value is reported back as given, and that zero and negative values raise `IllegalArgumentException` at construction. Since the constructor needs a `Context` that yields a `BluetoothManager`, such a test probably needs a mocked context. The validation runs before `getSystemService` is called, so the rejection cases can even pass a context that would otherwise fail.

@@ -26,6 +26,10 @@
     private final Timer         timer;
     private TimerTask           scanTask;
     final String                uuid;
+    private final long          updateInterval;
+
+    /** The default delay, in milliseconds, between location updates. */
+    public static final long    DEFAULT_UPDATE_INTERVAL = 1000;
 
     /**
      * Standard constructor.
@@ -38,15 +42,38 @@
      *            The beacon proximity uuid.
      */
     public BeaconLocationProvider(final Context context, final Map beaconMap, final String proximityUUID) {
+        this(context, beaconMap, proximityUUID, DEFAULT_UPDATE_INTERVAL);
+    }
+
+    /**
+     * Constructor with a custom location update interval.
+     *
+     * @param context
+     *            The context used to obtain the Bluetooth adapter.
+     * @param beaconMap
+     *            A map from beacon ids to their physical location data.
+     * @param proximityUUID
+     *            The beacon proximity uuid.
+     * @param updateInterval
+     *            The delay, in milliseconds, between location updates. Must be positive.
+     * @throws IllegalArgumentException
+     *            If updateInterval is zero or negative.
+     */
+    public BeaconLocationProvider(final Context context, final Map beaconMap, final String proximityUUID,
+                                  final long updateInterval) {
+        if (updateInterval <= 0) {
+            throw new IllegalArgumentException("updateInterval must be positive: " + updateInterval);
+        }
         this.beaconMap  = beaconMap;
         this.uuid       = proximityUUID;
+        this.updateInterval = updateInterval;
         adapter         = ((BluetoothManager)context.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
         estimator       = new LocationEstimator(beaconMap);
         timer           = new java.util.Timer();
     }
 
     /**
-     * Starts the BLE scan and schedules a location update every second.
+     * Starts the BLE scan and schedules a location update once per configured update interval.
      */
     @Override
     public final void start() {
@@ -62,8 +89,8 @@
             scanTask.cancel();
         }
         scanTask = new BeaconUpdateTask(this);
-        // The first update runs one second after start and then every second.
-        timer.schedule(scanTask, 1000, 1000);
+        // The first update runs one interval after start and then once per interval.
+        timer.schedule(scanTask, updateInterval, updateInterval);
     }
 
     /**
@@ -81,6 +108,13 @@
         beaconsById.clear();
     }
 
+    /**
+     * Returns the delay, in milliseconds, between location updates.
+     */
+    public final long getUpdateInterval() {
+        return updateInterval;
+    }
+
     @Override
     public final String getName() {
         return "BeaconLocation";
